The four organisation-wide downloads in the contact API (the department tree, the full user list, and the part-time department and part-time user lists) only come back as bodies that are held completely in memory before the caller sees any of them. For a large tenant that makes a contact sync need memory in proportion to the whole directory. We want a way to read these four responses incrementally as they arrive, with the caller's obligations written down. Requests must reach the server exactly as they do today, and existing callers must keep the buffered behaviour they have now.

IContactApi declares getAllOuList, getAllUserList, getMakeOuList and getMakeUserList as form-encoded POST methods that take one params field and return Call<ResponseBody>. None of the four carries any annotation about how the response is delivered, so Retrofit applies its default for ResponseBody. It reads the whole body from the connection into a memory buffer, closes the connection's body, and only then gives the caller a ResponseBody that wraps the buffer.

The return type hides this. A ResponseBody offers byteStream() and charStream(), so a caller can believe that it is parsing from the network while it is really walking a buffer that is already complete. Nothing a caller does with the returned object can avoid the cost, because the memory is spent before the object is handed over. The decision is made by the annotations on the interface method, so this interface is the place to change it.

These four are the ones that matter because of what they return. Their comments describe the organisation tree of the current tenant, everybody under the user's root ou, and the part-time departments and part-time people that the system maintains. Those answers grow with the organisation, while a single person's detail does not. A sync probably fetches several of them close together, which makes the peak worse.

A worked case helps. Suppose getAllUserList is called with params equal to {} and the server answers with 20 MB of text. Under the present declaration the request goes to address_getalluserlist_v7 with the form body params=%7B%7D, and 20 MB sit in the buffer before the caller sees the first character. If the caller then asks for string(), the decoded text exists as well, on top of the bytes. With getAllUserListStreaming the same {} produces the same path and the same form body, but the ResponseBody is available once the response headers are in. A caller that reads through charStream() needs only its read buffers and whatever it keeps from the records.

The shortest solution would be to put @Streaming on the four existing methods. I reject it because it changes what current callers get. ContactApiCall passes param.toString() to each of the four and returns the resulting Call, so whoever executes that Call decides where the body is read. If any of them reads it in an enqueue callback on Android's main thread, that works today on a memory buffer and would fail with a network-on-main-thread exception once the body is live. Failures would also move from the execution of the call to the middle of the read. So the buffered methods stay, and each gets a counterpart whose name ends in Streaming.

Another option is one generic streaming method that takes the path as an argument. It would be shorter, but the rest of this interface ties one named method to one path, and a free path argument would let callers stream any endpoint, including those where it brings nothing. A separate interface extending this one is not possible either, since Retrofit refuses service interfaces that extend other interfaces. Four explicit declarations next to their buffered twins fit best.

Declaring each endpoint twice creates a risk of its own: the path literal would stand in two places, and the _v7 suffix suggests that paths change with server versions. Someone could raise one and forget the other, and the two variants would then quietly talk to different server versions. I therefore move these four paths into constants used by both declarations of a pair. The values stay character for character what they are, without a leading slash, so they still append to the base URL's path. They are compile-time constants, which an annotation argument requires.

The other paths keep their literals. Each of them belongs to a single method, so a constant would add a name without removing any duplication, and it would make the change look broader than it is.

The contract of a streamed body is stricter, and it has to be written where a caller will find it. Forgetting to close a buffered body does no harm, because the connection was already released. An unread streamed body keeps its connection open, so it has to be closed on every path, including when parsing throws. Reading has to happen off the main thread, and that covers onResponse as well, since Retrofit delivers callbacks on the main thread on Android by default. I put these rules in the interface comment once, and each new method's comment repeats only the short form.

Partial results are the subtler edge. With a buffered method, a connection that drops halfway through shows up as a failed call, and the caller never holds half a list. With a streaming method the response is already successful by status when the read throws an IOException. A caller that writes records into its store as it goes would be left with part of the directory, and might then treat the missing people as deleted. The interface comment therefore says to treat such an exception as a failed request and to discard what was read. In practice that means collecting the records in a transaction or a temporary table.

Error answers need no special handling. Retrofit buffers the body of a non-2xx response whether or not the method streams, so code that inspects errorBody() works the same for both kinds. I state this in the comment so that nobody builds a second error path for the streaming methods.

The opening comment also has to move with the code. It says that these are the endpoints ContactApiCall calls, which stops being exact once methods exist that it does not use yet, so I word it as the endpoints open to ContactApiCall. Its closing sentence about the caller reading and closing the raw ResponseBody stays, followed by which methods are buffered and which are not. The buffered methods each gain a pointer to their counterpart, since someone who runs into memory trouble will be looking at those first.

Two things outside this interface still have to be checked. If the OkHttp client has an interceptor that reads whole bodies, such as a logger at body level, the response is held in memory anyway and streaming gains little. And a hand-written fake that implements IContactApi would need the four new methods to compile. Retrofit's own proxy needs nothing. Moving the sync over is a later step in ContactApiCall and in the code that parses the lists.

A test should pin the pairs together. It can create the proxy, call both methods of a pair with {}, and compare the HTTP method, URL and written body of call.request(), which needs no network. It should also check that the streaming method carries Streaming and the buffered one does not, because a lost annotation would compile and return correct data while silently undoing the benefit. One behavioural test against a local server that sends the first part of a body and holds back the rest would complete this: the streaming call returns and yields the first characters, while the buffered call is still waiting.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints that ContactApiCall calls, each a POST to a path relative to the
+ * Declares the Retrofit endpoints open to ContactApiCall, each a POST to a path relative to the
  * base URL given when the proxy is built. Every method except editPersonalPhoto2 is form-encoded
  * with a single field, params, which holds the JSON text assembled in ContactApiCall, so the
  * server receives params=<json> as a form-url-encoded body. editPersonalPhoto2 instead sends a
  * multipart body built from the given part list. Retrofit requires a form-encoded method to have
  * at least one field, and callers with no parameters fill params with {}. Each method returns an
- * unexecuted Call, and the caller reads and closes the raw ResponseBody.
+ * unexecuted Call, and the caller reads and closes the raw ResponseBody. That body is already
+ * complete in memory when the caller gets it, except for the four methods whose names end in
+ * Streaming, which hand it over while it is still arriving.
  */
 package com.quaralia.contact.restapi;
 
@@ -20,12 +22,43 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * The paths have no leading slash, so they are appended to the base URL's path; with a leading
  * slash they would resolve against the host root instead.
+ * <p>
+ * Retrofit reads a response body fully into memory before it hands over the ResponseBody, unless
+ * the method carries {@link Streaming}. That is fine for one person or one group, but the four
+ * lists that cover a whole organisation grow with it, so each of those is declared twice: the
+ * plain method stays buffered, and the method whose name ends in Streaming hands over the body
+ * while it is still arriving. A caller of a Streaming method has to
+ * <ul>
+ * <li>read the body off the main thread, because each read may wait for the network; this
+ * includes the onResponse callback of enqueue, which Retrofit runs on the main thread on Android
+ * by default;</li>
+ * <li>close the body on every path, because an unread body keeps its connection open;</li>
+ * <li>treat an IOException during the read as a failed request and discard what was read up to
+ * then, because the response counts as successful as soon as its headers are in.</li>
+ * </ul>
+ * The body of an error response is buffered for both kinds.
  */
 public interface IContactApi {
+    // Paths used by both a buffered method and its Streaming counterpart, kept in one place so
+    // that the two always reach the same server version.
+
+    /** Path of {@link #getAllOuList(String)} and {@link #getAllOuListStreaming(String)}. **/
+    String PATH_ALL_OU_LIST = "address_getalloulist_v7";
+
+    /** Path of {@link #getAllUserList(String)} and {@link #getAllUserListStreaming(String)}. **/
+    String PATH_ALL_USER_LIST = "address_getalluserlist_v7";
+
+    /** Path of {@link #getMakeOuList(String)} and {@link #getMakeOuListStreaming(String)}. **/
+    String PATH_MAKE_OU_LIST = "org_makesame_ou_v7";
+
+    /** Path of {@link #getMakeUserList(String)} and {@link #getMakeUserListStreaming(String)}. **/
+    String PATH_MAKE_USER_LIST = "org_makesame_user_v7";
+
     /**
      * 获取用户guid,父ou guid和序列号
      **/
@@ -49,31 +82,95 @@
 
     /**
      * 获取当前租户下对应角色的组织架构树
-     **/
-    @FormUrlEncoded
-    @POST("address_getalloulist_v7")
+     *
+     * @see #getAllOuListStreaming(String)
+     **/
+    @FormUrlEncoded
+    @POST(PATH_ALL_OU_LIST)
     Call<ResponseBody> getAllOuList(@Field("params") String params);
 
     /**
+     * 获取当前租户下对应角色的组织架构树（流式返回）
+     * <p>
+     * Streaming counterpart of {@link #getAllOuList(String)}, for a tenant whose tree is too large
+     * to hold in memory as one text. The request is the same.
+     *
+     * @param params the JSON text that getAllOuList takes
+     * @return an unexecuted call; read its body off the main thread and close it
+     **/
+    @Streaming
+    @FormUrlEncoded
+    @POST(PATH_ALL_OU_LIST)
+    Call<ResponseBody> getAllOuListStreaming(@Field("params") String params);
+
+    /**
      * 获取当前用户所在根ou下所有人员
-     **/
-    @FormUrlEncoded
-    @POST("address_getalluserlist_v7")
+     *
+     * @see #getAllUserListStreaming(String)
+     **/
+    @FormUrlEncoded
+    @POST(PATH_ALL_USER_LIST)
     Call<ResponseBody> getAllUserList(@Field("params") String params);
 
     /**
+     * 获取当前用户所在根ou下所有人员（流式返回）
+     * <p>
+     * Streaming counterpart of {@link #getAllUserList(String)}, for handling the people one by one
+     * while the list is still arriving. The request is the same.
+     *
+     * @param params the JSON text that getAllUserList takes
+     * @return an unexecuted call; read its body off the main thread and close it
+     **/
+    @Streaming
+    @FormUrlEncoded
+    @POST(PATH_ALL_USER_LIST)
+    Call<ResponseBody> getAllUserListStreaming(@Field("params") String params);
+
+    /**
      * 获取系统维护的兼职部门信息
-     **/
-    @FormUrlEncoded
-    @POST("org_makesame_ou_v7")
+     *
+     * @see #getMakeOuListStreaming(String)
+     **/
+    @FormUrlEncoded
+    @POST(PATH_MAKE_OU_LIST)
     Call<ResponseBody> getMakeOuList(@Field("params") String params);
 
     /**
+     * 获取系统维护的兼职部门信息（流式返回）
+     * <p>
+     * Streaming counterpart of {@link #getMakeOuList(String)}, for handling the part-time
+     * departments while the list is still arriving. The request is the same.
+     *
+     * @param params the JSON text that getMakeOuList takes
+     * @return an unexecuted call; read its body off the main thread and close it
+     **/
+    @Streaming
+    @FormUrlEncoded
+    @POST(PATH_MAKE_OU_LIST)
+    Call<ResponseBody> getMakeOuListStreaming(@Field("params") String params);
+
+    /**
      * 获取系统维护的兼职人员信息
-     **/
-    @FormUrlEncoded
-    @POST("org_makesame_user_v7")
+     *
+     * @see #getMakeUserListStreaming(String)
+     **/
+    @FormUrlEncoded
+    @POST(PATH_MAKE_USER_LIST)
     Call<ResponseBody> getMakeUserList(@Field("params") String params);
+
+    /**
+     * 获取系统维护的兼职人员信息（流式返回）
+     * <p>
+     * Streaming counterpart of {@link #getMakeUserList(String)}, for handling the part-time people
+     * while the list is still arriving. The request is the same.
+     *
+     * @param params the JSON text that getMakeUserList takes
+     * @return an unexecuted call; read its body off the main thread and close it
+     **/
+    @Streaming
+    @FormUrlEncoded
+    @POST(PATH_MAKE_USER_LIST)
+    Call<ResponseBody> getMakeUserListStreaming(@Field("params") String params);
 
     /**
      * 获取部门列表
